Parsing rich text is slow for the most common input, which is ordinary plain text. Every chat message and nickname goes through the parser. A plain string is first handed to the JSON parser, which throws an exception before the text is treated as plain. Each of those one-off strings is then stored in the small recent-results cache, pushing out the real rich texts that repeat. Rendering also redoes fixed work on every call.

Plain text should cost next to nothing and leave the cache to rich texts. Results and rendering must stay exactly as they are today.

`parse` is called for every incoming chat message's content and for every sender nickname, and again for system and text message bodies. Almost all of these strings are ordinary words rather than a JSON array of segments. Today such a string takes the slow road. It goes through the cache lookup, then `new JSONArray(text)`, which fails with a `JSONException`. The catch block then clears the list and builds the single `TYPE_PLAIN` segment, and the result is then put into `CACHE`. Building and unwinding an exception for every plain message is the most expensive way to reach the most common answer.

The caching makes it worse. `CACHE` is an `LruCache` of 200 entries, and every distinct chat line is a new key. A busy room therefore fills it with plain strings that are never asked for again. Those entries push out the repeated rich nicknames and system texts that the cache exists to keep.

Take "hello world" as an example. Under the present lines it is looked up and missed. The JSON constructor then throws, and the catch builds a list holding one segment with type `TYPE_PLAIN` and content "hello world". That list is stored under "hello world" and a copy is returned. Under the new lines, the first character 'h' settles the matter. The same one-segment plain list is built and returned directly, with no cache lookup, no exception and no cache entry.

The cheap test has to be exact about which strings the JSON reader could possibly accept as an array. Otherwise the fast path would change results. The JSON tokenizer skips leading whitespace. On Android it also skips comments that start with '/' or '#', and the array then has to open with '['. If the first character after leading whitespace is anything else, the constructor fails, so the text is plain whatever follows.

I therefore treat every character up to and including the space as skippable. I hand the string to the JSON path whenever the first other character is '[', '/' or '#'. Skipping every such low character is a superset of what the tokenizer skips, so the test only ever sends extra strings to the full parser and never takes one away. A string made only of whitespace falls through to plain, which is what the JSON path gives it today.

Strings that do start with '[' keep the current behaviour in full. Consider "[smile] hi", the usual emoji-shortcode style of chat. It still reaches the parser, still fails somewhere inside, still becomes one plain segment, and is still cached. Caching matters there, because that failure is exactly as costly as before and such texts repeat.

A string like "  [{\"type\":0,\"content\":\"Hi\"}]" also still parses into its one text segment. An array of non-objects such as "[1,2]" still falls into the catch as it does now. The plain segment built on the fast path and in the catch is now made by one small helper, so both routes give the same object with the same fields. Callers get a fresh list either way, as they do today, and they may keep it, as the message mappers do.

An alternative is to keep the exception but stop caching plain results. That would still pay for the exception on every message, so it removes only half the cost. Matching the text against a regular expression would cost more than the single-character scan and say no more.

Rendering is the other repeated path. It runs on every bind of a message row, list item or dialog, often for the same few rich texts. `render` calls `DensityUtils.dp2px` up front even when the segments hold no image at all. I compute the pixel size only when the first image segment shows up, so text-only segments skip that work. The size is then reused for the later images in the same call.

Each text segment also goes through `color`, which runs `Color.parseColor` on a string like "#FF5500" on every render. The same few colours recur across all messages, so I keep parsed colours in a small `LruCache` keyed by the colour string, using the same class as `CACHE`. I store only successful parses. A bad colour still logs its warning and returns the caller's `defaultColor`, which may differ from call to call, so no fixed result could be cached for it anyway. `clear()` empties the colour cache along with `CACHE`, so the app-level clear keeps releasing everything this class holds.

No public signature changes, and the parse results, render output and return values stay what they are. A test should pin down several cases. These are: "hello world" giving one `TYPE_PLAIN` segment with the whole text, "" and null giving an empty list, whitespace only giving one plain segment, "[smile] hi" giving one plain segment, and a leading-whitespace array parsing into segments. It should also check that two `parse` calls on a plain string return equal but distinct lists. On the render side, a text-only list should still return true with the right colours, and a bad colour should fall back to `defaultColor` each time it is rendered.

@@ -25,11 +25,18 @@
 public class RichTextCache {
     private static final String TAG = "RichTextCache";
     private static final LruCache<String, ArrayList<RichText>> CACHE = new LruCache<>(200);
+    /** Parsed segment colours keyed by their text; colours that fail to parse are not kept. */
+    private static final LruCache<String, Integer> COLOR_CACHE = new LruCache<>(64);
 
     /** @return the segments of text; empty for null or "" */
     public static ArrayList<RichText> parse(String text) {
         ArrayList<RichText> result = new ArrayList<>();
         if (text == null || text.isEmpty()) {
+            return result;
+        }
+        if (!mayBeJsonArray(text)) {
+            // Most texts are plain: skip the failing JSON parse and keep them out of the cache.
+            result.add(plain(text));
             return result;
         }
         ArrayList<RichText> cached = CACHE.get(text);
@@ -49,13 +56,32 @@
             }
         } catch (JSONException e) {
             result.clear();
-            RichText plain = new RichText();
-            plain.type = RichText.TYPE_PLAIN;
-            plain.content = text;
-            result.add(plain);
+            result.add(plain(text));
         }
         CACHE.put(text, result);
         return new ArrayList<>(result);
+    }
+
+    private static RichText plain(String text) {
+        RichText plain = new RichText();
+        plain.type = RichText.TYPE_PLAIN;
+        plain.content = text;
+        return plain;
+    }
+
+    /**
+     * Whether JSONArray could read text as an array: past the leading whitespace, the first character
+     * must open an array or a comment. Any other text fails the parse anyway and is plain.
+     */
+    private static boolean mayBeJsonArray(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            return c == '[' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     /**
@@ -71,9 +97,12 @@
                 || (richTexts.size() == 1 && richTexts.get(0).type == RichText.TYPE_PLAIN)) {
             return false;
         }
-        int iconPx = DensityUtils.dp2px(context, iconSize);
+        int iconPx = -1;
         for (RichText richText : richTexts) {
             if (richText.type == RichText.TYPE_IMAGE && richText.url != null) {
+                if (iconPx < 0) {
+                    iconPx = DensityUtils.dp2px(context, iconSize);
+                }
                 builder.appendImage(context, richText.url, 0, iconPx, iconPx);
             } else if (richText.content != null && !richText.content.isEmpty()) {
                 builder.appendSpan(richText.content, new ForegroundColorSpan(color(richText.color, defaultColor)));
@@ -86,8 +115,14 @@
         if (color == null) {
             return defaultColor;
         }
+        Integer cachedColor = COLOR_CACHE.get(color);
+        if (cachedColor != null) {
+            return cachedColor;
+        }
         try {
-            return Color.parseColor(color);
+            int parsed = Color.parseColor(color);
+            COLOR_CACHE.put(color, parsed);
+            return parsed;
         } catch (IllegalArgumentException e) {
             LogUtils.warn(TAG, "bad colour " + color);
             return defaultColor;
@@ -96,5 +131,6 @@
 
     public static void clear() {
         CACHE.evictAll();
+        COLOR_CACHE.evictAll();
     }
 }
